The clock settings screen lists every time zone with its GMT offset only, and the time zone row shows just the chosen zone's name. Someone setting the clock from the sofa knows what time it is, but rarely their offset or the right zone ID, so they have to pick, leave and check the clock.

Show the current local time beside the offset of each zone in the list, and beside the zone name on the time zone row. Follow the device's 12- or 24-hour setting, and keep the times correct while the screen stays open. Zone order and the stored value must not change.

Today each entry in the zone list gets a description made only of an offset string such as `GMT+5:30`. The row with id 9 gets a description made only of the zone name, first from `TimeUtil.getCurrentTimeZone()` without its `Etc/` prefix, and later from the title of the entry that was picked. Neither text says what the clock will read, which is the one thing the user can compare with a watch.

The need follows from how people choose. An offset changes with daylight saving time, and many users do not know theirs. The local time settles the question at once: if the entry shows the time on the wall, the zone is right. All the data is already at hand, because the loop resolves a `TimeZone` for each ID and asks for its offset at the present moment.

I considered narrowing the list by region or sorting it by offset instead. Sorting still expects the user to know the offset, and it changes an order people may be used to. A region row would need its own title text, which belongs in the string resources. A time needs no translated words, so it can stand beside the existing offset without any new resource.

For the format I use Android's `DateFormat.getTimeFormat`, which returns a `java.text.DateFormat` that follows the device's 12- or 24-hour setting. A fixed pattern such as `HH:mm` would ignore that preference. Two classes are then called `DateFormat`, so I import the Android one under the alias `SystemDateFormat` and keep the plain name for the `java.text` type.

The formatter is created once per pass over the zones and handed to a helper, which sets its time zone before each format call. The list is long, and asking Android for a new formatter for every entry would repeat the same settings lookup. Sharing one object is safe here because every call sets the zone first, and everything runs on the main thread. One `Date` per pass also means that all list entries describe the same instant.

The offset arithmetic moves unchanged into `describeZone`, because the list needs it both when it is built and when it is refreshed. Take `Asia/Kolkata` at 12:00 UTC with a 24-hour setting. The offset is 19800000 ms, so `hours` is 5 and `minutes` is 30. The present lines give `GMT+5:30`, and the new ones give `GMT+5:30, 17:30`. The offset stays first, so the familiar part of the text keeps its place.

The time zone row has a trap in the `Etc/` prefix. The present code strips it for display, so `Etc/GMT+3` appears as `GMT+3`. As a Java zone ID, `Etc/GMT+3` is three hours behind UTC, whereas `GMT+3` is a custom ID three hours ahead. Resolving the stripped text would therefore show 15:00 at 12:00 UTC, when the zone's real local time is 09:00.

For that reason I keep two fields: `currentZoneId` holds the full value for calculating the time, and `currentZoneLabel` holds the stripped text for display. At 12:00 UTC the row for `Etc/GMT+3` reads `GMT+3` today and will read `GMT+3, 09:00`. That pairing may look odd, but it is what the ID means, and the clock itself probably resolves the full ID in the same way.

The label is still what `createTimeZoneOptions` compares with each entry's title, so the entry that starts checked is chosen exactly as before. After a pick, both fields take the entry's title. A picked `Etc/UTC` therefore still appears with its prefix until the screen is opened again, just as it does now. I do not want a display feature to alter that text silently.

A displayed time goes stale, which an offset hardly ever does. I therefore register a receiver for `ACTION_TIME_TICK`, which Android sends every minute, and for `ACTION_TIME_CHANGED`, which covers a corrected device clock. Registration happens in `onStart` and ends in `onStop`, so nothing runs while the screen is hidden. `onStart` also refreshes once, because minutes may have passed in the background. On the first start this repeats work just done in `onCreateActions`, a small price for one simple rule. A handler posting every 60 seconds would drift from the minute boundary and need its own cancelling.

The refresh changes the descriptions on the existing `GuidedAction` objects instead of building a new list. This keeps their checked state and leaves alone any references Leanback holds to them. It then calls `notifyActionChanged` for the row, as the pick handler already does. That call does not reach an open zone list, because its entries sit in a separate grid, so I also notify the adapter of `subActionsGridView`. When that grid or its adapter is missing, the safe calls skip the step. Focus should stay where it is, since Leanback grids disable change animations by default, but that is worth checking on a device.

Recomputing the whole description on each refresh, and not only the time, has a useful side effect. If daylight saving time begins or ends while the screen is open, the offset changes along with the time. Otherwise an entry could show a new local time beside an old offset, which would be worse than showing no time at all.

What gets saved does not change: `current_timezone` still receives the entry's title, which remains the bare zone ID. The time goes only into descriptions, so it can never end up in the preference. `GlobalSettingsActivity` creates the fragment with `TimeViewSettingsChooser()`, and the constructor still takes no arguments. The visible differences are the two longer descriptions and their updates each minute.

A test should fix the clock and the 24-hour setting, then check that the `Asia/Kolkata` entry contains both the offset and the matching time. It should start with `Etc/GMT+3` as the current zone and expect the label `GMT+3` with the time three hours behind UTC, since that is the easiest mistake to make later. Picking an entry should store the ID alone. Advancing the clock by a minute and sending the tick should change both the row and the entries, and a tick after `onStop` should change nothing.

@@ -2,14 +2,20 @@
  * Builds a Leanback guided-step screen for clock settings. Actions 1 and 2 share check set 3 and
  * choose between a clock that is always shown and one shown with the menu. Action 9 opens one
  * radio sub-action per available time zone ID, leaving out Etc/GMT ones, each labelled with its
- * current GMT offset. Clicking action 1 or 2 writes ChannelController.isClockAlwaysOn and posts a
- * HandleClockEvent on the default EventBus, and any click that reaches onGuidedActionClicked then
- * saves settings on the server. Picking a sub-action copies its ID into action 9's description and
- * stores it in app preferences under current_timezone.
+ * current GMT offset and local time. Clicking action 1 or 2 writes
+ * ChannelController.isClockAlwaysOn and posts a HandleClockEvent on the default EventBus, and any
+ * click that reaches onGuidedActionClicked then saves settings on the server. Picking a sub-action
+ * shows its ID and local time in action 9's description and stores the ID in app preferences under
+ * current_timezone. The local times are refreshed every minute while the screen is started.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 import com.brivofen.android.ottplayer.helper.SharedPreferencesHelper
 import com.brivofen.android.ottplayer.utils.TimeUtil
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -42,6 +49,21 @@
      * because the first defaults to false and the second to !true.
      */
     private var isClockAlwaysOn = ChannelController.isClockAlwaysOn
+
+    /**
+     * Full ID of the chosen zone, used to work out its local time. It must keep an Etc/ prefix,
+     * because Etc/GMT+3 lies behind UTC while GMT+3 lies ahead of it.
+     */
+    private lateinit var currentZoneId: String
+
+    /** Name of the chosen zone as action 9 shows it. */
+    private lateinit var currentZoneLabel: String
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocalTimes()
+        }
+    }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist? {
         return TimeViewSettingsGuidanceStylist()
@@ -70,10 +92,11 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Removing the prefix turns a value such as Etc/GMT+3 into GMT+3. That string becomes
-        // action 9's description, and a sub-action title must equal it to start checked.
-        val gmtOffset = TimeUtil.getCurrentTimeZone().removePrefix("Etc/")
-        val options = createTimeZoneOptions(gmtOffset)
+        currentZoneId = TimeUtil.getCurrentTimeZone()
+        // Removing the prefix turns a value such as Etc/GMT+3 into GMT+3. That string is the zone
+        // name in action 9's description, and a sub-action title must equal it to start checked.
+        currentZoneLabel = currentZoneId.removePrefix("Etc/")
+        val options = createTimeZoneOptions(currentZoneLabel)
         actions.add(GuidedAction.Builder(activity)
             .title(getString(com.brivofen.android.ottplayer.R.string.settings_clock_always))
             .id(1)
@@ -97,7 +120,7 @@
         actions.add(GuidedAction.Builder(activity)
             .id(9)
             .title(getString(com.brivofen.android.ottplayer.R.string.settings_clock_timezone))
-            .description(gmtOffset)
+            .description(describeCurrentZone())
             .subActions(options)
             .focusable(true)
             .build())
@@ -109,30 +132,62 @@
         val ids = TimeZone.getAvailableIDs()
         // ignoreCase makes this drop Etc/GMT zones whatever their letter case.
         val filteredIds = ids.filter { !it.startsWith("etc/gmt", true) }
+        val now = Date()
+        val timeFormat = SystemDateFormat.getTimeFormat(requireContext())
         filteredIds.forEach {
-            // The offset is taken at this moment, so any daylight saving time in effect is
-            // included.
-            val offset = TimeZone.getTimeZone(it).getOffset(Date().time).toLong()
-            // toHours truncates toward zero, so -19800000 ms gives -5 hours, and abs(-330 + 300)
-            // gives 30 minutes, shown as GMT-5:30.
-            val hours = TimeUnit.MILLISECONDS.toHours(offset)
-            // minutes past the full hour, always shown without sign
-            val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(hours))
-
-            // No plus sign is added for negative hours because %d already prints the minus.
-            val format = if (hours >= 0) "GMT+%d:%02d" else "GMT%d:%02d"
-            val offsetString = String.format(format, hours, minutes)
-
             // Check set 5 makes the zone list a radio group separate from the clock pair.
             options += GuidedAction.Builder(activity)
                 .title(it)
-                .description(offsetString)
+                .description(describeZone(it, now, timeFormat))
                 .checked(it == currentTimeZone)
                 .checkSetId(5)
                 .build()
         }
 
         return options
+    }
+
+    /** Gives the zone's GMT offset and local time at now, for example GMT+5:30, 17:30. */
+    private fun describeZone(zoneId: String, now: Date, timeFormat: DateFormat): String {
+        // The offset is taken at the given moment, so any daylight saving time in effect is
+        // included.
+        val offset = TimeZone.getTimeZone(zoneId).getOffset(now.time).toLong()
+        // toHours truncates toward zero, so -19800000 ms gives -5 hours, and abs(-330 + 300)
+        // gives 30 minutes, shown as GMT-5:30.
+        val hours = TimeUnit.MILLISECONDS.toHours(offset)
+        // minutes past the full hour, always shown without sign
+        val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(hours))
+
+        // No plus sign is added for negative hours because %d already prints the minus.
+        val format = if (hours >= 0) "GMT+%d:%02d" else "GMT%d:%02d"
+        val offsetString = String.format(format, hours, minutes)
+        return "$offsetString, ${formatLocalTime(zoneId, now, timeFormat)}"
+    }
+
+    private fun describeCurrentZone(): String {
+        val timeFormat = SystemDateFormat.getTimeFormat(requireContext())
+        return "$currentZoneLabel, ${formatLocalTime(currentZoneId, Date(), timeFormat)}"
+    }
+
+    private fun formatLocalTime(zoneId: String, now: Date, timeFormat: DateFormat): String {
+        timeFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        return timeFormat.format(now)
+    }
+
+    /** Updates the existing actions in place, so their checked state is kept. */
+    private fun refreshLocalTimes() {
+        val now = Date()
+        val timeFormat = SystemDateFormat.getTimeFormat(requireContext())
+        val timeZoneAction = findActionById(9L)
+        timeZoneAction.subActions?.forEach {
+            it.description = describeZone(it.title.toString(), now, timeFormat)
+        }
+        timeZoneAction.description = describeCurrentZone()
+        notifyActionChanged(findActionPositionById(9L))
+        // An open zone list has its own grid, which notifyActionChanged does not reach.
+        guidedActionsStylist.subActionsGridView?.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
     }
 
     /**
@@ -152,14 +207,30 @@
     override fun onSubGuidedActionClicked(action: GuidedAction?): Boolean {
         val selectedOption = action?.title
         val timeZoneAction = findActionById(9L)
-        // The sub-action title is the zone ID, so it replaces action 9's description, and
-        // notifyActionChanged redraws that row.
-        timeZoneAction.description = selectedOption
+        // The sub-action title is the zone ID, so it becomes the current zone that action 9
+        // describes, and notifyActionChanged redraws that row.
+        currentZoneId = selectedOption.toString()
+        currentZoneLabel = currentZoneId
+        timeZoneAction.description = describeCurrentZone()
         notifyActionChanged(findActionPositionById(9L))
         SharedPreferencesHelper.getAppPrefs().edit().putString("current_timezone", selectedOption.toString()).apply()
         return super.onSubGuidedActionClicked(action)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The times may have gone stale while the screen was stopped.
+        refreshLocalTimes()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(timeTickReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     override fun onProvideTheme(): Int {
         return com.brivofen.android.ottplayer.R.style.Theme_Leanback_GuidedStep_Custom
     }
